The speed-line overlay scrolls by a fixed amount on every update call and ignores the elapsed time it is given. The lines therefore stream twice as fast on a device that runs twice as many frames, and slow down whenever the frame rate drops. The texture offset also grows without limit for as long as the effect stays active. Over a long race that large offset loses float precision, so the lines can start to jitter or smear. The scroll should run at a fixed rate per unit of time and stay precise indefinitely.

Right now `update` does nothing with its `elapsedTime` argument. While `active` is true, each call runs `translate(0.02f, 0, 0)` on `matFrontLeft` and on `matFrontRight`. The comment above that code admits the scroll rate depends on how often `update` runs. `matFrontLeft` is the matrix the constructor passes to `setTextureMatrix` on every part whose name starts with "b". So the visible speed of the lines is 0.02 texture widths multiplied by the number of calls per second. At 30 calls a second that is 0.6 widths per second. At 60 it is 1.2. When the game stutters, the lines stutter with it.

There is a second problem, and it matters more on long sessions. `translate` adds to the matrix's existing translation, and nothing ever pulls it back. At 60 calls a second, ten minutes of activity gives 36000 calls and a u offset of about 720. In a 32-bit float the spacing between neighbouring values near 720 is already about six hundred-thousandths, so each 0.02 step is rounded noticeably. Texture coordinates of that size are probably interpolated with reduced precision on mobile GPUs as well. In half precision the spacing near 720 is 0.5, which would break the texture lookup outright. `stop` only hides the parts and clears `active`, so the offset keeps building up across every play/stop cycle for the life of the instance.

Both problems have the same root. The matrix is used as an accumulator instead of holding the current scroll position. The fix is to keep the position in a field of my own and advance it by speed times elapsed time. That field is wrapped to the interval from 0 up to but not including 1. Each update then writes it into the matrices as a fresh translation instead of adding to whatever the matrices already hold. Wrapping is safe because a shift of exactly one texture width looks identical when the texture repeats. The speed-line texture is created with a plain `new Texture(stream, true)` and never has clamping turned on, so it probably repeats in u. That should still be checked against the artwork.

One alternative is to keep calling `translate` and scale its argument by `elapsedTime`. That fixes the frame-rate dependence but leaves the unbounded growth. Another is to read the translation back out of the matrix and subtract whole numbers from it. That works, but it ties the logic to the matrix layout and still runs a read-modify-write on a float that is drifting. A plain float field that is wrapped every step is simpler and exact enough. Calling `setIdentity` and then `translate` on the matrix gives exactly one known translation and nothing else. Nothing in this class rotates or scales these texture matrices, so resetting them to identity loses nothing.

For units, I take `elapsedTime` to be seconds since the previous call. The game loop passes a float `dt`, which is probably seconds, but that has to be confirmed before this ships. Scrolling a thousand times too fast or too slow would be obvious on screen. I set the speed to 1.2 texture widths per second. That is what the old code produced at 60 calls a second, so the effect keeps the look it was probably tuned for on a fast device. At 60 calls a second the new code gives 1.2 × 1/60 = 0.02 per call, the same as before. At 30 calls a second it gives 0.04 per call, where the old code stayed at 0.02 and the lines ran at half speed.

The time step needs a guard. A zero, negative or NaN `elapsedTime` should leave the offset alone. NaN in particular would otherwise poison the field permanently, because every later sum would also be NaN. A very large step, for example after the app returns from the background or after a loading hitch, is harmless to precision once the offset is wrapped. It would still make the lines jump to an arbitrary phase in one frame. I clamp a single step to a tenth of a second, so a stall shows as a brief slowdown and not a jump. Positive infinity also lands on that clamp, since it compares greater than the limit.

Wrapping uses `Math.floor`, subtracting the floor of the offset from itself. For ordinary values that leaves the fractional part. Float rounding cannot leave a value that compares equal to 1 here, because for a non-negative offset subtracting its floor is exact. I still reset that case to 0 as a cheap guard, so the field stays below 1. The offset only ever increases before wrapping, so no negative values need handling.

`matFrontRight` is created and translated but never attached to any part. I keep applying the offset to it as well, so it stays in step with the left matrix if a part is ever bound to it. A small helper that rewrites one matrix keeps the two calls identical and keeps the existing null check in one place instead of two.

Whether the offset should reset on `play` or `stop` is a separate question. I leave it alone. Resuming at the last phase looks the same as starting at zero, because the lines are a repeating pattern. Resetting would also add a behaviour change that nobody has asked for.

Several comments become false and need mending. The class header says each update call shifts the texture matrix. It should now say the matrix is moved according to elapsed time, so the lines stream at a steady rate. The comment on the "b" branch in the constructor says `update` translates the same matrix object. That is still the mechanism, but the matrix is now rewritten rather than added to, and the comment should say so. The comment inside `update` about the fixed 0.02 step describes the very weakness being removed, so it goes away and an explanation of the time-based step takes its place.

Callers see only a difference in speed. `update(dt)` keeps its signature, `play` and `stop` are untouched, and the public texture-name array that another view iterates over is not involved. The new constants and the offset field are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. Two sequences of calls covering the same total time should leave the matrix with the same u translation, for example sixty calls with 1/60 and thirty calls with 1/30. After a large number of calls the translation must stay within the interval from 0 up to but not including 1. A zero, negative or NaN `elapsedTime` must leave the translation unchanged. A single call of five seconds must advance the offset by only 0.12. Calls made while inactive must not move the matrix at all.

Reading the translation back for such a test probably means calling `getTranslation` on the matrix handed to the "b" parts. A test can reach it through `getTextureMatrix` on one of those objects.

For a worked example, take ten minutes at 60 calls a second with `dt` of 1/60. The old code leaves the u translation near 720, with whatever rounding error has built up along the way. The new code leaves it at the fractional part of 1.2 × 600 = 720, which is 0, give or take the rounding of each step. Take one call of 0.25 seconds starting from an offset of 0.9. The old code moves to 0.92. The new code clamps the step to 0.1 and advances by 0.12 to 1.02, which wraps to about 0.02.

@@ -3,8 +3,9 @@
  * registers the texture, loads the parts, textures those whose names start with "b", puts the kept
  * parts under a dummy container and leaves everything hidden. Visibility follows two flags:
  * active, set by play and cleared by stop, and display, set from the view mode; the parts show
- * only when both hold. While active, each update call shifts the texture matrix so the lines
- * appear to stream.
+ * only when both hold. While active, each update call moves the texture matrix by an amount
+ * proportional to the elapsed time, so the lines stream at the same rate whatever the frame rate
+ * is. The scroll position is kept wrapped to one texture width so it never grows large.
  */
 package com.raldador.tar.effects;
 
@@ -26,6 +27,16 @@
     
     private Matrix matFrontLeft;
     private Matrix matFrontRight;
+    
+    // Scroll speed in texture widths per second. At 60 updates per second this is the same 0.02
+    // per call the effect used to move by.
+    private static final float SCROLL_SPEED = 1.2f;
+    // Longest time step taken from a single update call, so a stall (loading, returning from the
+    // background) shows as a short slowdown instead of a jump of the lines.
+    private static final float MAX_STEP = 0.1f;
+    // Current horizontal texture offset, always kept in [0, 1). The texture repeats every 1.0 in
+    // u, so the wrapped value looks the same as the unwrapped one.
+    private float scrollOffset = 0f;
     
     public CarSpeedLineEffect()
     {
@@ -49,8 +60,8 @@
 	        	continue; // 不显示
 	        } else if (obj.getName().startsWith("b")) {
 	            obj.setTexture(KTexSpeedLineName[0]);
-	        	// update translates this same matrix object, which is what scrolls the texture on
-	        	// this part.
+	        	// update rewrites the translation of this same matrix object with the current
+	        	// scroll offset, which is what scrolls the texture on this part.
 	        	obj.setTextureMatrix(matFrontLeft);
 	        } else if (obj.getName().startsWith("c")) {
 	        	continue; // 不显示
@@ -114,15 +125,44 @@
 
 	public void update(float elapsedTime) {
         if (active) {
-	        // The shift is a fixed 0.02 per call and elapsedTime is not used, so the scroll rate
-	        // depends on how often update runs.
-	        if (matFrontLeft != null) {
-	        	matFrontLeft.translate(0.02f, 0, 0);
+	        // elapsedTime is the time in seconds since the previous call. The offset advances by
+	        // SCROLL_SPEED per second, so the scroll rate does not depend on how often update runs.
+	        float step = clampStep(elapsedTime);
+	        if (step <= 0f) {
+	        	return;
 	        }
-	        if (matFrontRight != null) {
-	        	matFrontRight.translate(0.02f, 0, 0);
+	        scrollOffset += SCROLL_SPEED * step;
+	        // Keep only the fractional part, so the translation never grows large enough to lose
+	        // float precision over a long session.
+	        scrollOffset -= (float) Math.floor(scrollOffset);
+	        if (scrollOffset >= 1f) {
+	        	scrollOffset = 0f;
 	        }
+	        applyScroll(matFrontLeft);
+	        applyScroll(matFrontRight);
         }
+	}
+	
+	private static float clampStep(float elapsedTime) {
+		// A zero, negative or NaN time leaves the lines where they are; NaN would otherwise stick
+		// in scrollOffset for good.
+		if (Float.isNaN(elapsedTime) || elapsedTime <= 0f) {
+			return 0f;
+		}
+		if (elapsedTime > MAX_STEP) {
+			return MAX_STEP;
+		}
+		return elapsedTime;
+	}
+	
+	private void applyScroll(Matrix mat) {
+		if (mat == null) {
+			return;
+		}
+		// Replace the translation instead of adding to it, so the matrix always holds exactly the
+		// current offset.
+		mat.setIdentity();
+		mat.translate(scrollOffset, 0, 0);
 	}
 	
 	private void addTextures() {
